The splash screen is a dead end when startup loading fails. If either of the two startup requests fails, the user sees an error and then a splash that never moves on. Both requests also run regardless, so being offline raises the same alert twice, and an unexpected status shows nothing at all.

We want one message per failed attempt, offering Retry or Close. Retry should continue from the request that failed, and the second request should wait until the first has succeeded. Unexpected statuses should offer the same choice. Status 9 should still lead where it does now.

Startup is two calls in a row, `baseUrl` and `getExtraUrl`, followed by a check that `urlsLoaded` equals 2. Each call adds one to the counter only when the response body carries status 1. If either call ends any other way, the check is false, the coroutine ends, and nothing in the activity starts the work again. The splash stays on screen for as long as the user is willing to look at it, and leaving and reopening the app is the only way on.

Every failure branch other than status 9 has the same shape: it hands a message to `Utils.errorAlert` and falls through. The alert informs the user, but as far as these lines go it has no connection to the loading, so dismissing it leads nowhere. The existing comment on status 0 in `baseUrl` says as much: the splash stays open with no way forward. That is the gap to close, and it is the same gap for status 0, for an error response other than status 9, for a network error and for an unknown error.

A second weakness sits in the sequence itself. `getExtraUrl` is called whatever `baseUrl` did. Take a phone with no connection. Under the present lines, `baseUrl` lands in `NetworkError` and raises an alert with the `internet_connection_error` text, then `getExtraUrl` lands in `NetworkError` and raises the same text again. The counter is still 0, so the user has two identical alerts and then a frozen splash. With a retry attached to each message this would be worse, because two dialogs would each be able to start a new attempt.

So I want the second call to depend on the first. With that dependency in place, the counter expresses exactly that progress: 0 means nothing is loaded, 1 means the server URLs are stored, and 2 means the links are stored as well. If I run `baseUrl` only at 0 and `getExtraUrl` only at 1, the sequence stops at the first failure, and the same function serves as both the first attempt and the retry. The offline phone then gets one dialog, the counter stays at 0, and pressing Retry starts again with `baseUrl`.

The other case worth walking through is a partial success. Say `baseUrl` answers status 1 and `getExtraUrl` answers status 0 with the message "Maintenance". Today the counter stops at 1, an alert shows "Maintenance", and that is the end. In the new form the dialog shows "Maintenance" with the two buttons. Retry finds the counter at 1, skips `baseUrl`, and sends only `getExtraUrl`. If that now answers status 1, the counter becomes 2 and `MainActivity` opens. Resetting the counter and repeating both calls would also work, but it would throw away a result that is already stored.

I considered keeping `Utils.errorAlert` and letting a tap on the splash start the retry. That would leave the alert texts and their presentation alone, but nobody would know the splash can be tapped, and I would have to add a hint somewhere in the layout. I also considered giving `errorAlert` a callback, but that helper is probably used by many other screens, and this need belongs to the splash. A small private `showRetryDialog` built on the platform `AlertDialog` keeps the whole thing in this activity. The messages passed to it are the same ones passed to the alert today.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be returned to precisely the stuck splash I am trying to remove. Instead there are two explicit ways out: Retry, which calls `loadUrls`, and Close, which finishes the activity. The labels are plain literals in the code, which matches the "Something went wrong" text that already stands in both functions. Moving all of them to string resources is a separate matter.

There is also a silent case. Inside `Success`, the `when` over the body status handles 1, 0 and 9 and has no other branch. A body with status 2, or with no status, currently increments nothing and shows nothing, so the splash hangs without a word. Since the purpose is that no failed load leaves the user stranded, I give that `when` an `else` that shows "Something went wrong" in the same dialog. It has to come last, after the status 9 branch, and it is needed in both functions.

Status 9 is not a loading problem but a login one, so it gets no retry. In a successful response it keeps its alert and still starts `ActWelCome`; in an error response it still goes to `Utils.setInvalidToken`. The one difference comes from the new ordering: when `baseUrl` answers 9, the counter stays at 0 and `getExtraUrl` is not sent. Today a 9 from both calls starts the welcome screen twice, so this is an improvement. The splash is still not finished in that branch, and I leave that alone.

Dialog lifetime needs some care. A response can arrive after the user has pressed back, when the activity is already finishing, and showing a window then risks a bad token exception, so `showRetryDialog` returns early on `isFinishing`. If the activity is recreated while the dialog is up, for example on rotation, the old window would leak. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling the superclass. The new instance starts with its own counter at 0 and loads from the beginning, just as any fresh splash does.

I also thought about two attempts overlapping. The dialog is shown from within the failing call, so the first coroutine still has to pass the remaining counter checks after it. With the counter at 0 or 1 those checks do nothing more, because a failed `baseUrl` leaves 0 and a failed `getExtraUrl` leaves 1. The click that starts the next attempt is handled on the main thread as well, and each dialog closes when one of its buttons is pressed. One dialog therefore leads to at most one new attempt, and I do not need a separate flag for loading in progress.

`getExtraUrl` is not private, so its signature stays as it is: a suspend function without parameters or a result. I could have had both functions return a success value and made `loadUrls` decide on that, but the counter already carries the information and survives between attempts, which a return value would not. The activity is started in the tests through `launch<ActSplashscreen>()`, and that needs nothing new. A run where both calls succeed sends the same two calls in the same order and then opens `MainActivity`.

Several comments would become false and have to follow. The header says `initView` checks the counter after both calls have returned, and that role moves to `loadUrls`. The remark on status 0 having no way forward goes, as does the one in `getExtraUrl` that names `initView` as the place that needs the second increment. The note above the `MainActivity` check should mention the retry dialog instead of an error that is merely shown.

The tests should pin down the transitions. With the first call failing, exactly one dialog appears and the second request is never sent. With the first succeeding and the second failing, Retry sends only the second, and a status 1 answer then opens `MainActivity`. A body status such as 2 shows the dialog with "Something went wrong", Close finishes the activity, and a status 9 from either call shows no retry dialog. Any existing test that expects both requests after a failed first one would need adjusting, which I still have to check.

@@ -2,12 +2,14 @@
  * Shows a splash screen while two requests run one after the other, each sending the theme_id
  * string resource. The first fetches base, payment and image URLs, and the second fetches terms,
  * contact, social and return-policy links. On status 1 each request stores its fields in
- * SharePreference and increments the shared urlsLoaded counter. initView checks that counter once
- * both calls have returned, to decide whether to open MainActivity. setLayout reads _binding,
- * which only initView assigns, so setLayout must not run before initView.
+ * SharePreference and increments the shared urlsLoaded counter. loadUrls uses that counter to send
+ * only the calls that are still missing, and to open MainActivity once both have succeeded. A
+ * failure other than status 9 shows a dialog from which the user can retry or close the app.
+ * setLayout reads _binding, which only initView assigns, so setLayout must not run before initView.
  */
 package com.pelvaza.coffee.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,23 +32,62 @@
      */
     private lateinit var _binding: ActSplashscreenBinding;
     // How many of the two startup calls (baseUrl, getExtraUrl) came back with status 1.
+    // The calls run in that order, so the value also tells which call is next.
     private var urlsLoaded = 0
+    // The dialog of the last failed attempt, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
     override fun setLayout(): View {
         return _binding.root
     }
 
     override fun initView() {
         _binding = ActSplashscreenBinding.inflate(layoutInflater);
+        loadUrls()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why loading stopped and lets the user try again or leave. It cannot be cancelled,
+     * because dismissing it without a choice would leave a splash that never moves on.
+     */
+    private fun showRetryDialog(message: String) {
+        // The response may arrive while the activity is already closing.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadUrls() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Runs the startup calls that have not succeeded yet. It serves the first attempt and every
+     * retry, so a retry after a failed getExtraUrl does not send baseUrl again.
+     */
+    private fun loadUrls() {
         lifecycleScope.launch {
             // Both calls are suspend functions awaited in order, so getExtraUrl starts only after
             // baseUrl has handled its response. This ordering lets the counter check below see
             // both results.
             withContext(Dispatchers.Main){
                 // Load the server URLs and extra links before opening the main screen
-                baseUrl()
-                getExtraUrl()
+                if (urlsLoaded == 0) {
+                    baseUrl()
+                }
+                // Still 0 here if baseUrl failed; the second call then waits for a retry.
+                if (urlsLoaded == 1) {
+                    getExtraUrl()
+                }
                 // MainActivity opens only once both calls stored their values; otherwise the
-                // splash stays with the error shown (or the welcome screen that status 9 opened).
+                // splash stays with the retry dialog (or the welcome screen that status 9 opened).
                 if (urlsLoaded == 2) {
                     startActivity(Intent(
                         this@ActSplashscreen,
@@ -87,39 +128,36 @@
                                 "ImageUrl", response.body.data?.imageUrl.toString())
                             urlsLoaded++
                         }
-                        // Status 0 only shows the server message, so the splash stays open with no
-                        // way forward.
-                        0->  Utils.errorAlert(this@ActSplashscreen, response.body.message.toString())
-                        // Status 9 starts ActWelCome without finish(); initView() then opens no
-                        // MainActivity.
+                        // Status 0 shows the server message and lets the user retry.
+                        0-> showRetryDialog(response.body.message.toString())
+                        // Status 9 starts ActWelCome without finish(); loadUrls() then sends no
+                        // second request and opens no MainActivity.
                         9->{
                             Utils.errorAlert(this@ActSplashscreen, response.body.message.toString())
                             startActivity(Intent(this@ActSplashscreen,ActWelCome::class.java))
                         }
+                        // An unexpected status must not leave the splash hanging silently.
+                        else-> showRetryDialog("Something went wrong")
 
                     }
                 }
 
                 is NetworkResponse.ApiError -> {
                     // A failed response with status 9 goes to Utils.setInvalidToken instead of
-                    // showing an alert; any other status shows the server message.
+                    // offering a retry; any other status shows the server message.
                     when(response.body.status){
                         9->{
                             Utils.setInvalidToken(this@ActSplashscreen)
                         }
                         else->{
-                            Utils.errorAlert(this@ActSplashscreen, response.body.message.toString())
-                        }
-                    }
-                }
-                is NetworkResponse.NetworkError -> Utils.errorAlert(
-                    this@ActSplashscreen,
+                            showRetryDialog(response.body.message.toString())
+                        }
+                    }
+                }
+                is NetworkResponse.NetworkError -> showRetryDialog(
                     resources.getString(R.string.internet_connection_error)
                 )
-                is NetworkResponse.UnknownError -> Utils.errorAlert(
-                    this@ActSplashscreen,
-                    "Something went wrong"
-                )
+                is NetworkResponse.UnknownError -> showRetryDialog("Something went wrong")
             }
         }
     }
@@ -152,15 +190,16 @@
                                 "twitter", response.body.data?.twitter.toString())
                             SharePreference.setStringPref(this@ActSplashscreen,
                                 "returnPolicy", response.body.data?.returnPolicy.toString())
-                            // This is the second increment that initView needs: it reaches 2 only
+                            // This is the second increment that loadUrls needs: it reaches 2 only
                             // if baseUrl also succeeded.
                             urlsLoaded++
                         }
-                        0->  Utils.errorAlert(this@ActSplashscreen, response.body.message.toString())
+                        0-> showRetryDialog(response.body.message.toString())
                         9->{
                             Utils.errorAlert(this@ActSplashscreen, response.body.message.toString())
                             startActivity(Intent(this@ActSplashscreen,ActWelCome::class.java))
                         }
+                        else-> showRetryDialog("Something went wrong")
 
                     }
                 }
@@ -173,19 +212,14 @@
                             Utils.setInvalidToken(this@ActSplashscreen)
                         }
                         else->{
-                            Utils.errorAlert(this@ActSplashscreen, response.body.message.toString())
-
-                        }
-                    }
-                }
-                is NetworkResponse.NetworkError -> Utils.errorAlert(
-                    this@ActSplashscreen,
+                            showRetryDialog(response.body.message.toString())
+                        }
+                    }
+                }
+                is NetworkResponse.NetworkError -> showRetryDialog(
                     resources.getString(R.string.internet_connection_error)
                 )
-                is NetworkResponse.UnknownError -> Utils.errorAlert(
-                    this@ActSplashscreen,
-                    "Something went wrong"
-                )
+                is NetworkResponse.UnknownError -> showRetryDialog("Something went wrong")
             }
         }
 
